When a device's lock is busy for more than 500 ms during the five-minute collection, that device is dropped for the whole round. It gets no record and no place in the site rollup. Because it is also left out of the valid MAC sets, the eviction step that follows treats its traffic cache as stale.

A short burst of contention around one device should not cost it a data point and its cached traffic. Devices whose lock is busy should get another chance later in the same round. The number of extra attempts should be adjustable, and zero should keep today's behaviour.

Today `collectDeviceStats` makes a single record-building pass over the device list. For each device it calls `DeviceLockManager.tryLock` with `lockTimeoutMs`, which is 500 milliseconds. If that returns null, the loop logs "Failed to read lock device {}, ignore it" and continues. That continue skips everything for that device: the MAC is never added to `validApMacs`, `validOswMacs` or `validOsgMacs`, no record is built, and nothing is rolled up. The comment in `saveStat5Mins` says this outright: a device skipped for a lock timeout is absent from every set.

The cost is higher than one missing record. After collection, `saveStat5Mins` passes those sets to `EapStatCache.evictStale`, `AuxStatCache.evictStale` and `OsgStatCache.evictStale`. These probably drop any entry whose MAC is not in the set. So a live AP that was only briefly locked, for instance by an inform handler, loses its accumulated window traffic as well as its five-minute point. The per-site "all_ap" or "all_switch" rollup for that slot is also short one device.

The lock is held only while a record is built or a device update is applied, so contention is almost always brief. The obvious remedy is to come back to a busy device after the others have been handled. By then the holder has very likely finished. I want the loop to keep the busy devices aside, finish the rest, and then make another pass over just those. After the configured number of extra passes, whatever is still busy is skipped exactly as today, with the same warning text.

I considered simply raising the timeout. That would make every busy device stall the whole loop for longer on the spot, and it would not help much if the holder is slow. Deferring lets the time spent on other devices do the waiting for free.

I also considered always adding a skipped device's MAC to its valid set, which would protect the cache without a retry. I reject that. The record for this slot would still be missing, and the untouched window counters would be folded into the next record under the wrong time. A retry that actually builds the record fixes both problems.

The structure stays close to what is there. I wrap the existing per-device body in an outer loop over passes. Pass 0 iterates `devices`; each later pass iterates the devices that were busy in the previous one. A null lock now appends the device to a local `busy` list and logs at debug level, instead of warning and dropping it. At the end of each pass, `pending` becomes `busy`. The outer loop stops when there is nothing pending or the pass count exceeds the configured retries. Each device left in `pending` then gets the original warning, so operators see the same message, just once after all attempts rather than at the first failure.

Everything inside the try block stays the same: the switch over types, the casts, the rollup calls, the `finally` unlock, and the batch saves after the lock is released. Because the batch checks stay inside the inner loop, records from a retry pass flow into the same `apStats`, `oswStats` and `osgStats` lists and are flushed in the same way. The "250 APs are saved as 100, 100, then 50" example still holds. Retried devices land in the tail batches, and retried APs and switches are still added to `siteRollup` or `siteRollupOsw` before the rollups are saved after the final flush.

The client statistics map is fetched once, before any pass, from the full MAC set. A retried device therefore looks up the same `stats` map and gets the same counts it would have had on the first pass. Nothing is fetched twice.

The retry count lives in a new field with a public setter, in the same style as the four collaborator setters. The default is one extra pass, so the class improves without any wiring change in the task that calls `saveStat5Mins(deviceStatDataList, endTime)`. Zero restores today's outcome: only pass 0 runs, and busy devices are warned about and skipped. A negative value makes no sense, so the setter clamps it to zero rather than throwing. That way a bad configuration cannot break the five-minute job.

Here is one example, with AP `A` whose lock is held at pass 0, switch `B` that is free, and the default of one retry. Today `B` gets a record and `A` does not. `validApMacs` ends up empty, and `EapStatCache.evictStale` receives an empty set and probably discards `A`'s window data. With the new lines, pass 0 builds `B` and defers `A`. Pass 1 tries `A` again. If its lock is free by then, `A` gets a record, joins `siteRollup`, lands in `validApMacs`, and its cache entry survives eviction.

In a second example, `A` stays locked throughout. Pass 0 and pass 1 both time out, `A` is warned about once and skipped, and eviction proceeds as today. The only extra cost is one more 500 ms wait for that device. Worst-case duration grows by `lockTimeoutMs` per retry pass for each persistently busy device, which is why I keep the default at a single retry.

Two comments become false and need to change. The one above the `tryLock` call says the device gets no record if the lock is not acquired within 500 ms; it should say the device is deferred and only skipped after every pass. The one in `saveStat5Mins` about lock timeouts should say the device is absent only when its lock stays busy through the retry passes. The field gets its own Javadoc explaining that zero means no retry.

The edge cases are few. Duplicate devices in the input list behave as before, because each occurrence is handled independently. An unsupported type still hits the default branch on whichever pass acquires its lock. The `devices` list itself is only read, never modified, because pass 0 iterates it directly and later passes iterate fresh local lists.

A test should stub `DeviceLockManager.tryLock` to return null on the first call for one MAC and a lock on the second. It should then assert that the device's record reaches the repo service, that its MAC is in the valid set handed to eviction, and that `tryLock` ran twice for it. A second case with retries set to zero should show the old outcome: no record, one call and the warning. A third should keep the lock null forever and check for exactly `retries + 1` attempts, followed by one warning.

@@ -81,6 +81,11 @@
      * How long to wait for a device's lock before skipping that device for this round.
      */
     private final static int lockTimeoutMs = 500;
+    /**
+     * How many extra passes are made over devices whose lock timed out, after all other devices of
+     * the round have been handled. 0 skips a device on its first timeout.
+     */
+    private int lockRetryPasses = 1;
 
     /**
      * These four collaborators are set through the setters below rather than autowired, and all
@@ -141,7 +146,8 @@
             collectDeviceStats(devices, timeAligned, validApMacs, validOswMacs, validOsgMacs);
         }
         // Runs after collection so each set holds exactly the MACs whose records were built; a
-        // device skipped for a lock timeout or an unsupported type is absent from every set.
+        // device whose lock stays busy through every retry pass, or of an unsupported type, is
+        // absent from every set.
         EapStatCache.evictStale(validApMacs);
         AuxStatCache.evictStale(validOswMacs);
         OsgStatCache.evictStale(validOsgMacs);
@@ -180,66 +186,77 @@
         ClientStatisticsDTO  placeholder = null;
         //stats 客户端的统计信息
         Map<String,ClientStatisticsDTO>  stats =  clientMtrService.getStatisticsByDevices(macs);
-        for (RealTimeDevice device : devices) {
-            // A device missing from the result gets a new DTO, so the lookup never yields null and
-            // the count getters are still callable.
-            ClientStatisticsDTO  clientStatistics = stats.getOrDefault(device.getMac(), new ClientStatisticsDTO());
-            int totalClients = clientStatistics.getTotal();
-            // The lock is held while the record is built from the device and its caches; if it is
-            // not acquired within 500 ms the device gets no record this round and is not marked
-            // valid.
-            Lock lock = DeviceLockManager.tryLock(device.getMac(), lockTimeoutMs, TimeUnit.MILLISECONDS);
-            if (lock == null) {
-                log.warn("Failed to read lock device {}, ignore it", device.getMac());
-                continue;
-            }
-            try {
-                switch (device.getType()) {
-                    case AP:
-                        validApMacs.add(device.getMac());
-                        int clients5g = clientStatistics.getNum5g();
-                        // The cast relies on devices of type AP being RealTimeAp instances, and
-                        // likewise for the gateway and switch casts below.
-                        ApStat5MinDO apStat5Min = buildApStat5Min(timeAligned,(RealTimeAp) device,totalClients,clients5g);
-                        // The record joins the site rollup before it is queued, so the rollup
-                        // counts every AP record built in this call, including ones already
-                        // flushed in earlier batches.
-                        ApStatRollup.rollup(timeAligned, siteRollup, apStat5Min, ApStatPeriod.FIVE_MIN);
-                        apStats.add(apStat5Min);
-                        break;
-                    case GATEWAY:
-                        validOsgMacs.add(device.getMac());
-                        OsgStat5MinDO osgStat5Min = buildOsgStat5Min(timeAligned,(RealTimeGateway) device,totalClients);
-                        osgStats.add(osgStat5Min);
-                        break;
-                    case SWITCH:
-                        validOswMacs.add(device.getMac());
-                        OswStat5MinDO oswStat5Min = buildOswStat5Min(timeAligned, (RealTimeSwitch)device, totalClients);
-                        OswStatRollup.rollup(timeAligned, siteRollupOsw, oswStat5Min, OswStatPeriod.FIVE_MIN);
-                        oswStats.add(oswStat5Min);
-                        break;
-                    default:
-                        log.warn("invalid type {} of device {}", device.getType(), device.getMac());
+        // Pass 0 covers every device; each later pass covers only the devices whose lock was busy
+        // in the pass before, so a short contention does not cost a device its record.
+        List<RealTimeDevice> pending = devices;
+        for (int pass = 0; pass <= lockRetryPasses && !pending.isEmpty(); pass++) {
+            List<RealTimeDevice> busy = new ArrayList<>();
+            for (RealTimeDevice device : pending) {
+                // A device missing from the result gets a new DTO, so the lookup never yields null and
+                // the count getters are still callable.
+                ClientStatisticsDTO  clientStatistics = stats.getOrDefault(device.getMac(), new ClientStatisticsDTO());
+                int totalClients = clientStatistics.getTotal();
+                // The lock is held while the record is built from the device and its caches; if it is
+                // not acquired within 500 ms the device is deferred to the next pass, and only a
+                // device still busy after the last pass gets no record and is not marked valid.
+                Lock lock = DeviceLockManager.tryLock(device.getMac(), lockTimeoutMs, TimeUnit.MILLISECONDS);
+                if (lock == null) {
+                    log.debug("Lock of device {} busy in pass {}, defer it", device.getMac(), pass);
+                    busy.add(device);
+                    continue;
                 }
-            } finally {
-                // Unlocking in finally releases the device even if building or rolling up throws.
-                lock.unlock();
-            }
-
-            // Batch saves run after the lock is released, so storage writes never hold a device
-            // lock. Example: 250 APs are saved as 100, 100, then 50 in the final flush.
-            if (apStats.size() >= batchSize) {
-                apStatRepo.saveApStatList(StatPeriod.FIVE_MINUTE, apStats);
-                apStats.clear();
-            }
-            if (oswStats.size() >= batchSize) {
-                oswStatRepo.saveOswStatList(StatPeriod.FIVE_MINUTE, oswStats);
-                oswStats.clear();
-            }
-            if (osgStats.size() >= batchSize) {
-                osgStatRepo.saveOsgStatList(StatPeriod.FIVE_MINUTE, osgStats);
-                osgStats.clear();
-            }
+                try {
+                    switch (device.getType()) {
+                        case AP:
+                            validApMacs.add(device.getMac());
+                            int clients5g = clientStatistics.getNum5g();
+                            // The cast relies on devices of type AP being RealTimeAp instances, and
+                            // likewise for the gateway and switch casts below.
+                            ApStat5MinDO apStat5Min = buildApStat5Min(timeAligned,(RealTimeAp) device,totalClients,clients5g);
+                            // The record joins the site rollup before it is queued, so the rollup
+                            // counts every AP record built in this call, including ones already
+                            // flushed in earlier batches.
+                            ApStatRollup.rollup(timeAligned, siteRollup, apStat5Min, ApStatPeriod.FIVE_MIN);
+                            apStats.add(apStat5Min);
+                            break;
+                        case GATEWAY:
+                            validOsgMacs.add(device.getMac());
+                            OsgStat5MinDO osgStat5Min = buildOsgStat5Min(timeAligned,(RealTimeGateway) device,totalClients);
+                            osgStats.add(osgStat5Min);
+                            break;
+                        case SWITCH:
+                            validOswMacs.add(device.getMac());
+                            OswStat5MinDO oswStat5Min = buildOswStat5Min(timeAligned, (RealTimeSwitch)device, totalClients);
+                            OswStatRollup.rollup(timeAligned, siteRollupOsw, oswStat5Min, OswStatPeriod.FIVE_MIN);
+                            oswStats.add(oswStat5Min);
+                            break;
+                        default:
+                            log.warn("invalid type {} of device {}", device.getType(), device.getMac());
+                    }
+                } finally {
+                    // Unlocking in finally releases the device even if building or rolling up throws.
+                    lock.unlock();
+                }
+
+                // Batch saves run after the lock is released, so storage writes never hold a device
+                // lock. Example: 250 APs are saved as 100, 100, then 50 in the final flush.
+                if (apStats.size() >= batchSize) {
+                    apStatRepo.saveApStatList(StatPeriod.FIVE_MINUTE, apStats);
+                    apStats.clear();
+                }
+                if (oswStats.size() >= batchSize) {
+                    oswStatRepo.saveOswStatList(StatPeriod.FIVE_MINUTE, oswStats);
+                    oswStats.clear();
+                }
+                if (osgStats.size() >= batchSize) {
+                    osgStatRepo.saveOsgStatList(StatPeriod.FIVE_MINUTE, osgStats);
+                    osgStats.clear();
+                }
+            }
+            pending = busy;
+        }
+        for (RealTimeDevice device : pending) {
+            log.warn("Failed to read lock device {}, ignore it", device.getMac());
         }
 
         // flush to db
@@ -624,4 +641,12 @@
     public void setOsgStatRepoService(OsgStatRepoService osgStatRepo) {
         this.osgStatRepo = osgStatRepo;
     }
+
+    /**
+     * Sets how many extra passes are made over devices whose lock timed out; negative values are
+     * treated as 0, which skips a busy device on its first timeout.
+     */
+    public void setLockRetryPasses(int lockRetryPasses) {
+        this.lockRetryPasses = Math.max(0, lockRetryPasses);
+    }
 }
